The two-tab region page lets its highlighted tab and its content disagree. If the response has a page only for the second tab, that page opens but the highlight never moves. Tapping a tab the response gave no id for opens a child page with id 0, and a response with no usable entry leaves a blank container with no way to reload.

The highlight should always match the content. A tab without a page, or a response without any, should show the empty view with reload, and a reload should keep the chosen tab when it has a page.

The page has two routes into its child container, and they follow different rules. handleTabList checks that an id is positive before it opens anything, and falls back to the other page when the preferred one is absent. onClick makes no such check and passes whatever id is stored. Its own comment says the id goes through even when it is still 0. The two routes also treat the tab bar differently, because onClick sets the tab backgrounds and handleTabList does not touch them.

The first symptom comes from that fallback. In zero-region the tag page belongs to the first tab and the column page to the second. When only columnId is positive, handleTabList opens ZeroYuanColumnFragment, which is the second tab's content, yet it leaves both backgrounds alone. The layout probably marks the first tab as selected at the start, so the user would see the first tab lit above the second tab's page.

The second symptom is the tap itself. If tagId is 0 and the user taps the first tab, onClick lights that tab and builds ZeroYuanTagFragment with 0. handleTabList counts 0 as absent, so the same value means "no page" on one route and is a real argument on the other. What the child does with 0 is its own affair, but it cannot be a page that the server offered.

The third symptom is the dead end. On a non-null result the observer calls showSuccess before it passes the list on, and handleTabList returns at once if that list is null or empty. The loading view goes away, nothing fills the container, and no view offers a reload. A list whose entries carry no positive id ends the same way, since none of the branches that open a page is taken.

All three symptoms have one cause: the fragment has no notion of a current tab. I want that as explicit state, with a single function that makes a tab current. So I add secondTabSelected and route both the response and the clicks through selectTab. It records the choice, sets both backgrounds, and then shows either the page or the empty view. The highlight and the content can then no longer be decided in separate places.

A smaller repair would be to set the backgrounds inside handleTabList's fallback branches and add a positive-id check to onClick. That would repeat the highlight code in more branches and still leave open what a tap on a tab without a page should do. Ignoring such a tap would make the tab look broken. Hiding the tab would depend on how the layout shares out its width, which I would have to check first. The empty view is already used here for a null result, and it carries the reload the user needs.

The regions order their pages in opposite ways, and that has to survive. pageIdOf holds the mapping: for zero-region the first tab is tagId and the second is columnId, while for one-region the first is oneColumnId and the second is oneTagId. That is the same preference as handleTabList has now, because each region tries its first tab's page first. When both ids are positive and nobody has tapped, the page that opens is therefore the same as today.

Take zero-region with a single "column" entry of id 8. Today tagId stays 0, columnId becomes 8, ZeroYuanColumnFragment opens with 8 and the backgrounds do not change; a tap on the first tab then opens ZeroYuanTagFragment with 0. Under the new lines secondTabSelected starts false, pageIdOf(false) is 0 and pageIdOf(true) is 8, so selectTab(true) runs, which lights the second tab and opens the same column page with 8. A tap on the first tab lights it and shows EmptyCallback, and a tap back on the second calls showSuccess and opens the column page again.

For contrast, take one-region with a "tag" entry of id 5 and a "column" entry of id 8. Today OneYuanColumnFragment opens with 8. Under the new lines pageIdOf(false) is 8, so the first tab is kept and the same fragment opens with 8. The only visible addition is that both tabs' backgrounds are now set explicitly.

Reload needs some care, because the empty view can now appear after a successful response. handleTabList only overwrites an id when a matching entry arrives, so an id from an earlier response could outlive the page it belonged to. I reset all four ids before reading the new list. The early return for an empty list has to go as well, because an empty response must also clear the ids and reach selectTab.

The choice after a reload follows one rule: keep the current tab if it has a page, otherwise move to the other tab if that one has a page, otherwise stay and show the empty view. I considered keeping the tapped tab even when it still has no page. But the observer can hide the tab bar, and a user left on an empty tab without a bar could not get to the page that does exist. Moving to the available page avoids that, and the highlight moves with it.

Clicks can also come before a response or after a failed one. I am not sure the tab bar is visible during the first load, but nothing in onClick rules out a tap at that point. With ids of 0, selectTab would then replace the loading or error view with the empty view, which would be wrong. So request sets tabsLoaded to false and handleTabList sets it to true. Until then a tap only moves the highlight and the recorded choice, and the page opens when the list arrives.

Some behaviour should stay as it is. Each tap in a known region still reports an event with the title, or an empty string, and the label of the tapped tab, whether or not the tab has a page. A second tap on the current tab still replaces its page with a fresh one. A type that is neither region yields 0 from pageIdOf, so a non-null response for it now ends in the empty view instead of a blank container. That fits the rule that a response without any page says so.

A test should pin the highlight and the content together, since their drifting apart is the fault. The useful cases are a response with only the second tab's id in each region, a tap on a tab without an id, and an empty list followed by a reload that supplies ids. Another case is a tap on the second tab before the response arrives, with both ids then positive: the second page should open and the second tab should stay lit. A reload that omits a previously supplied id should also show that the old id is no longer used.

@@ -4,8 +4,8 @@
  * and which child page classes fill the container. On lazy init, initView reads the arguments and
  * wraps the container in LoadSir. request then fetches tab status through the view model, and its
  * observer sets the tab bar's visibility and passes the list to handleTabList, which stores ids
- * and opens the first page. Tab clicks reuse those stored ids, which stay 0 until a response
- * supplies them.
+ * and selects a tab that has a page. Tab clicks go through the same selectTab, which highlights
+ * the tab and shows its page, or the empty view if the response gave it none.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -46,6 +46,13 @@
     private var columnId = 0
     private var oneTagId = 0
     private var oneColumnId = 0
+    /**
+     * The current tab, kept across reloads. Only selectTab changes it, so that the highlight and
+     * the content always follow it together.
+     */
+    private var secondTabSelected = false
+    // True once the latest request has delivered a tab list, so that an id of 0 means "no page"
+    private var tabsLoaded = false
     private var loadService: LoadService<*>? = null
     private var viewModel: ZeroYuanZoneVM? = null
 
@@ -73,12 +80,17 @@
         }
     }
 
-    // Collects the tag and column ids for the current region, then shows the first available page
+    // Collects the tag and column ids for the current region, then selects a tab that has a page
     private fun handleTabList(dataList: List<ZeroYuanTabStatus.DataListBean>?) {
-        if (dataList.isNullOrEmpty()) return
+        // Ids from an earlier response are dropped, so a reload never opens an outdated page.
+        tagId = 0
+        columnId = 0
+        oneTagId = 0
+        oneColumnId = 0
+        tabsLoaded = true
         // Each matching entry overwrites the stored id, so if two entries share a targetType, the
         // later entry's id is kept.
-        dataList.forEach {
+        dataList?.forEach {
             if ("tag" == it.targetType) {
                 if (TextUtils.equals(ZERO_REGION, type)) {
                     tagId = it.id
@@ -93,23 +105,47 @@
                 }
             }
         }
-        // The regions prefer opposite pages: zero-region tries the tag page first, while
-        // one-region tries the column page first. For example, zero-region with tagId 5 and
-        // columnId 8 opens ZeroYuanTagFragment with 5. If no id is positive, no child page is
-        // added.
+        // The current tab is kept unless only the other tab has a page. For example, zero-region
+        // with tagId 0 and columnId 8 moves from the first tab to the second.
+        val keepTab = pageIdOf(secondTabSelected) > 0 || pageIdOf(!secondTabSelected) <= 0
+        selectTab(if (keepTab) secondTabSelected else !secondTabSelected)
+    }
+
+    // The regions order their pages differently: zero-region has the tag page on the first tab,
+    // while one-region has the column page there.
+    private fun pageIdOf(second: Boolean): Int = when (type) {
+        ZERO_REGION -> if (second) columnId else tagId
+        ONE_REGION -> if (second) oneTagId else oneColumnId
+        else -> 0
+    }
+
+    // Highlights the tab and, once the list has arrived, shows its page. A tab without a page
+    // shows the empty view, which offers reload.
+    private fun selectTab(second: Boolean) {
+        secondTabSelected = second
+        val selectedBackground = context?.let { ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_color_white_r4) }
+        baseBinding?.tvTabFirst?.background = if (second) null else selectedBackground
+        baseBinding?.tvTabSecond?.background = if (second) selectedBackground else null
+        if (!tabsLoaded) return
+        val id = pageIdOf(second)
+        if (id <= 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadService?.showSuccess()
+        val transaction = childFragmentManager.beginTransaction()
         if (TextUtils.equals(ZERO_REGION, type)) {
-            if (tagId > 0) {
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(tagId)).commit()
-            } else if (columnId > 0) {
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(columnId)).commit()
-            }
-        } else if (TextUtils.equals(ONE_REGION, type)) {
-            if (oneColumnId > 0) {
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, OneYuanColumnFragment.createWithDataId(oneColumnId)).commit()
-            } else if (oneTagId > 0) {
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, OneYuanTagFragment.createWithDataId(oneTagId)).commit()
-            }
-        }
+            if (second) {
+                transaction.replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(id))
+            } else {
+                transaction.replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(id))
+            }
+        } else if (second) {
+            transaction.replace(R.id.fragment_container, OneYuanTagFragment.createWithDataId(id))
+        } else {
+            transaction.replace(R.id.fragment_container, OneYuanColumnFragment.createWithDataId(id))
+        }
+        transaction.commit()
     }
 
     private fun request() {
@@ -120,8 +156,11 @@
         } else if (TextUtils.equals(ONE_REGION, type)) {
             params["type"] = 1
         }
-        // A non-null result shows the content. A null result shows the empty view when the network
-        // is up and the error view otherwise, and either view offers reload.
+        // Until this request delivers a list, a tab click only moves the selection.
+        tabsLoaded = false
+        // A non-null result shows the selected tab's page, or the empty view if no tab has one. A
+        // null result shows the empty view when the network is up and the error view otherwise.
+        // Either view offers reload.
         viewModel?.getZeroYuanTabStatus(params)?.observe(this) {
             if (it != null) {
                 loadService?.showSuccess()
@@ -161,24 +200,18 @@
     }
 
     override fun onClick(v: View?) {
-        // The selected tab gets the white rounded background and the other tab's background is
-        // cleared.
         if (v == null) return
         when (v.id) {
             // The first tab opens the tag page in zero-region but the column page in one-region,
-            // matching the labels set in initView. The stored id is passed as it is, even when it
-            // is still 0.
+            // matching the labels set in initView.
             R.id.tv_tab_first -> {
-                baseBinding?.tvTabFirst?.background = ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvTabSecond?.background = null
-                if (TextUtils.equals(ZERO_REGION, type)) {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(tagId)).commit()
+                selectTab(false)
+                if (TextUtils.equals(ZERO_REGION, type)) {
                     // The event is reported with the title, or an empty string if there is none,
                     // and the label of the tapped tab.
                     EventReporter.tracker.trackEvent(v.context, title
                             ?: "", getString(R.string.get_card_have_fun))
                 } else if (TextUtils.equals(ONE_REGION, type)) {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, OneYuanColumnFragment.createWithDataId(oneColumnId)).commit()
                     EventReporter.tracker.trackEvent(v.context, title
                             ?: "", getString(R.string.vip_gift))
                 }
@@ -186,14 +219,11 @@
             // The second tab mirrors the first: the column page for zero-region and the tag page
             // for one-region.
             R.id.tv_tab_second -> {
-                baseBinding?.tvTabSecond?.background = ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvTabFirst?.background = null
-                if (TextUtils.equals(ZERO_REGION, type)) {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(columnId)).commit()
+                selectTab(true)
+                if (TextUtils.equals(ZERO_REGION, type)) {
                     EventReporter.tracker.trackEvent(v.context, title
                             ?: "", getString(R.string.game_card_have_fun))
                 } else if (TextUtils.equals(ONE_REGION, type)) {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, OneYuanTagFragment.createWithDataId(oneTagId)).commit()
                     EventReporter.tracker.trackEvent(v.context, title
                             ?: "", getString(R.string.one_yuan_have_fun))
                 }
